Every step that succeeds leaves its descriptor in the result's chain, even one that only converts a value. Let a step choose to leave no trace when it succeeds, so chains show meaningful processing. Failures must still name the step, and existing steps must behave as they do now.

The chain of descriptors on a success is meant to say which processors a result passed through. At present the success branch has one exception: when the last descriptor of the input already equals this one, the chain is kept, and otherwise the descriptor is appended. A step has no say in it. That suits steps that do real work, but AuthResponseNarrowing and IntentTransformer are also StepProcessor objects, and judging by their names and type parameters they probably just reshape a value. Such steps lengthen the chain without telling its reader much.

I want the choice to sit with the step, since it depends on what the step does and not on a particular call. An overridable property next to descriptor, recordsSuccess, fits that. Making descriptor nullable, with null meaning untracked, would be shorter, but it would weaken a public abstract member and lose the name exactly when a failure needs it. A getter returning true, instead of a stored value, keeps the default free of initialisation order, and existing subclasses need no change. I make it protected because only the step and this class have a use for it.

The option covers successes only. If a quiet step breaks, its name is the most useful thing in the error, so failure handling stays out of this and the property's documentation says so. Take an input chain of [A, B] and a step with descriptor C. Today a success gives [A, B, C]. With recordsSuccess left at true it still does; with it overridden to false the success carries [A, B]. An input chain already ending in C comes out unchanged either way. One consequence is that a later step D then extends [A, B], so an error raised there does not mention C. That is what opting out means.

When a Swizzle context substitutes another step, the descriptor appended is still this processor's, so this processor's property should decide too, whatever the substitute is. The class comment promises that a success always gains the descriptor, so it needs the exception spelled out. Tests should pin down the default chain, the quiet chain on success, the quiet step still being named on failure, and an input chain that already ends in the same descriptor.

@@ -2,8 +2,8 @@
  * Adapts a single step so it consumes and produces ProcessorSuccess values while tracking which
  * processors a result passed through. Invoking it picks the step, which the context may swizzle,
  * runs it on the unwrapped input and rewraps the outcome. A success carries the input's descriptor
- * chain plus this descriptor. A failure becomes a ProcessorException built from the root cause and
- * the chain.
+ * chain plus this descriptor, unless the step leaves its successes unrecorded. A failure becomes a
+ * ProcessorException built from the root cause and the chain.
  */
 package com.liulishuo.russell
 
@@ -15,6 +15,14 @@
 abstract class StepProcessor<T, R> : SingleStep<T, R>, ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> (() -> Unit)) {
 
     abstract val descriptor: Descriptor
+
+    /**
+     * Whether a success of this step adds [descriptor] to the chain. A step that merely converts
+     * its input can override this with false to stay out of the chain. A failure names the step
+     * in either case.
+     */
+    protected open val recordsSuccess: Boolean
+        get() = true
 
     override operator fun invoke(
         input: ProcessorSuccess<T>,
@@ -54,7 +62,9 @@
                     is Right -> {
                         val newResult = result.value
                         val descriptors =
-                            if (input.descriptors.lastOrNull() == descriptor) input.descriptors
+                            // This processor decides, even when a swizzled step did the work.
+                            if (!recordsSuccess || input.descriptors.lastOrNull() == descriptor)
+                                input.descriptors
                             else input.descriptors + descriptor
 
                         val newSuccess = ProcessorSuccess(descriptors, newResult)
